Every row on this screen is wired up by hand fourteen times over. Registration is one block of near-identical lines, each copy button has its own branch that repeats the same clipboard steps, and sharing works out its text view through a long chained conditional. A row stays correct only if its suffix is typed the same way in several distant places, and a slip there copies or shares the wrong row without any error. Rows should be defined once, in order, so each button finds its own row's text. Every visible behaviour must stay exactly as it is today.

Today onCreate binds the fourteen fb buttons, fourteen copy buttons, fourteen share buttons and fourteen text views into numbered fields. It then calls setOnClickListener(this) on each of the fifty-six views, one line at a time. The work happens in onClick. One long condition compares the id against all fourteen fb ids. Fourteen separate else-if branches follow, one per copy button, and each fetches the ClipboardManager, builds a ClipData labelled "TextView" from its own title_des_oneN, sets it as the primary clip and shows the "Copied To Clipboard" toast. The last part is a share condition that lists the fourteen share ids, followed by a nested ternary that tests them again in order to choose the text view.

The problem is that the link between a button and its row exists only as matching digits spread across the file. Row seven is referenced in its field binding, its listener registration, its copy branch and twice in the share condition and ternary. A mistake in any one of those places, such as copyBtn8 reading title_des_one9, would still compile and run, and the only result would be that the wrong text lands on the clipboard. The fourteen copy branches are also the same code with different numbers, so any change to how copying works would have to be made fourteen times.

The fix I want is to state the row order once. Right after the fields are bound, onCreate collects them into four arrays in suffix order: fbButtons, copyButtons, shareButtons and rowTexts. Position i in each array then means row i + 1, and every later step uses that position. I keep the numbered fields and their findViewById calls exactly as they are. They are package-visible and something in the program may rely on them, and keeping them means the layout ids and lookup order do not change.

I also considered two other ways. One was keying a map by view id. That is more machinery than fourteen entries need, and it would still have to be filled in row order, so plain arrays with a linear search are simpler. The other was calling getIdentifier with a string built from the suffix. That would swap compile-time id references for reflection-style lookups that fail only at runtime, which is worse than the current situation. Arrays of the views already bound keep the R.id references checked by the compiler and put the ordering in one visible place.

Registration becomes a small helper, registerAll, that loops over a view array and calls setOnClickListener(this) on each element. I call it for the fb, copy and share arrays and also for rowTexts. The text views are registered today as well, and I keep that so nothing changes, including the fact that a tap on one does nothing. If a layout id were missing, the NullPointerException would still come from a setOnClickListener call, now inside the loop. So the onCreate comment about that stays true.

For dispatch I add indexOfId, which returns the position of the view in an array whose getId() equals the clicked id, or -1 when there is none. onClick computes the copy and share positions once, at the start. The branch order stays the same as today: fb first, then copy, then share. The fb branch now tests indexOfId(fbButtons, id) >= 0 instead of fourteen equality checks. Its body, the fb: intent with the web fallback inside the catch, stays as it is, including the fallback call sitting outside the try.

The fourteen copy branches become one branch that calls copyRow(rowTexts[copyIndex]). copyRow holds the steps that were repeated before: it gets the clipboard service, builds plain-text ClipData with the label "TextView" and the row's current text, sets the primary clip and shows the same short toast. The label, the toast text and the toast length are copied exactly, so someone reading the clipboard or watching the screen sees no difference.

The share branch keeps its intent: ACTION_SEND, type "text/plain", the row's text as EXTRA_TEXT, and a chooser titled "Share Via". Only the choice of text view changes, from the ternary chain to rowTexts[shareIndex]. The old comment said that the final fallback to title_des_one14 was reachable only by shareBtn14, and that reasoning goes away along with the ternary. I rewrite the comment to say that the button's position picks the row.

Take copyBtn7 as an example. Today its id fails the fb condition and the first six copy tests, then matches the seventh branch, which copies title_des_one7. With the arrays, indexOfId(copyButtons, id) finds copyBtn7 at position 6, and rowTexts[6] is title_des_one7, so the same text is copied with the same label and toast. For shareBtn5, the present ternary fails four tests and returns title_des_one5. In the new version shareIndex is 4, and rowTexts[4] is title_des_one5.

Now a tap on title_des_one3. Today its id matches none of the fb, copy or share ids, the chain falls through and nothing happens. In the new version fbButtons contains only fb buttons, and the copy and share lookups both return -1, so every branch condition fails and again nothing happens. That is the edge case most worth confirming, because the text views share the listener with the buttons.

Some edge cases come from the arrays themselves. They are built in onCreate before any listener is registered, so no click can reach onClick while they are still null. Each array has fourteen entries, and a position found in copyButtons or shareButtons is always a valid index into rowTexts, because all four arrays are built from the same fourteen suffixes in the same order. If a future row were added to one array and not the others, the order would be wrong in one place that is easy to see, rather than in five scattered ones. Android resource ids are unique within the layout, so a given id can match in at most one array, and the branch order does not change which branch runs.

Several comments have to change to stay true. The file header says rows are tied together only by the numeric suffix. The class comment says all click behaviour lives in onClick, and now some of it lives in helpers that onClick calls. The field comment says copy and share buttons are matched purely by suffix, and the onClick comment describes a chain of id equality tests. I reword each to describe the lookup by position in the arrays. The toolbar setup, onOptionsItemSelected and onBackPressed stay untouched. The activity is still launched from MainActivity through a plain class intent and still appears by class in the existing test list, so its class name and public surface must not change, and they do not.

A test should pin down that each copy button copies its own row's text under the label "TextView" and shows the toast, that each share button's chooser intent carries its own row's text as plain text, and that every fb button triggers the same view intent. It should also check that tapping a text view starts no activity and changes nothing on the clipboard. Running those checks for the first, a middle and the last row would catch an off-by-one in any of the arrays.

@@ -4,8 +4,8 @@
  * binds all views to fields, registers the activity as their shared listener and sets up a toolbar
  * with an up arrow. onClick tells sources apart by view id: any fb button opens one fixed link, a
  * copy button puts its own row's text on the clipboard, and a share button sends that text through
- * an app chooser. Each row is tied together only by the numeric suffix, so copyBtnN and shareBtnN
- * always read title_des_oneN.
+ * an app chooser. onCreate gathers each kind of view into an array in row order, and onClick finds
+ * the clicked button's position there, so copyBtnN and shareBtnN always read title_des_oneN.
  */
 package com.obnorex;
 
@@ -34,7 +34,7 @@
 
 /**
  * Acts as the single View.OnClickListener for all of its own buttons and text views, so no
- * anonymous listeners exist and all click behaviour lives in onClick.
+ * anonymous listeners exist and every click enters through onClick.
  */
 public class ZeroThreeThree extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -44,8 +44,8 @@
     ImageButton fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5, fbBtn6, fbBtn7, fbBtn8,
             fbBtn9, fbBtn10, fbBtn11, fbBtn12, fbBtn13, fbBtn14;
     /**
-     * Copy and share buttons are matched to their row purely by suffix, for example copyBtn7 and
-     * shareBtn7 both read title_des_one7.
+     * Copy and share buttons are matched to their row by their position in the row arrays, which
+     * follows the suffix, for example copyBtn7 and shareBtn7 both read title_des_one7.
      */
     Button copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5, copyBtn6, copyBtn7, copyBtn8,
             copyBtn9, copyBtn10, copyBtn11, copyBtn12, copyBtn13, copyBtn14, shareBtn1,
@@ -58,6 +58,14 @@
     TextView title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5,
             title_des_one6, title_des_one7, title_des_one8, title_des_one9, title_des_one10,
             title_des_one11, title_des_one12, title_des_one13, title_des_one14;
+    /**
+     * The rows gathered in suffix order, so position 0 holds row 1 and position 13 holds row 14;
+     * the same position in each array always belongs to the same row. Filled in onCreate right
+     * after the fields above are bound.
+     */
+    ImageButton[] fbButtons;
+    Button[] copyButtons, shareButtons;
+    TextView[] rowTexts;
     /**
      * Bound in onCreate and installed as the support action bar, which makes the up arrow and
      * title available.
@@ -129,68 +137,29 @@
         title_des_one13 = findViewById(R.id.title_des_one13);
         title_des_one14 = findViewById(R.id.title_des_one14);
 
-        // All fourteen fb buttons share this listener; onClick separates them only by comparing
-        // ids.
-        fbBtn1.setOnClickListener(this);
-        fbBtn2.setOnClickListener(this);
-        fbBtn3.setOnClickListener(this);
-        fbBtn4.setOnClickListener(this);
-        fbBtn5.setOnClickListener(this);
-        fbBtn6.setOnClickListener(this);
-        fbBtn7.setOnClickListener(this);
-        fbBtn8.setOnClickListener(this);
-        fbBtn9.setOnClickListener(this);
-        fbBtn10.setOnClickListener(this);
-        fbBtn11.setOnClickListener(this);
-        fbBtn12.setOnClickListener(this);
-        fbBtn13.setOnClickListener(this);
-        fbBtn14.setOnClickListener(this);
-        // Each copy button is registered here, and its own branch in onClick fixes which text view
-        // it copies.
-        copyBtn1.setOnClickListener(this);
-        copyBtn2.setOnClickListener(this);
-        copyBtn3.setOnClickListener(this);
-        copyBtn4.setOnClickListener(this);
-        copyBtn5.setOnClickListener(this);
-        copyBtn6.setOnClickListener(this);
-        copyBtn7.setOnClickListener(this);
-        copyBtn8.setOnClickListener(this);
-        copyBtn9.setOnClickListener(this);
-        copyBtn10.setOnClickListener(this);
-        copyBtn11.setOnClickListener(this);
-        copyBtn12.setOnClickListener(this);
-        copyBtn13.setOnClickListener(this);
-        copyBtn14.setOnClickListener(this);
-        shareBtn1.setOnClickListener(this);
-        shareBtn2.setOnClickListener(this);
-        shareBtn3.setOnClickListener(this);
-        shareBtn4.setOnClickListener(this);
-        shareBtn5.setOnClickListener(this);
-        shareBtn6.setOnClickListener(this);
-        shareBtn7.setOnClickListener(this);
-        shareBtn8.setOnClickListener(this);
-        shareBtn9.setOnClickListener(this);
-        shareBtn10.setOnClickListener(this);
-        shareBtn11.setOnClickListener(this);
-        shareBtn12.setOnClickListener(this);
-        shareBtn13.setOnClickListener(this);
-        shareBtn14.setOnClickListener(this);
-        // The text views are registered too, but onClick has no branch for their ids, so a tap on
-        // one falls through every condition and does nothing.
-        title_des_one1.setOnClickListener(this);
-        title_des_one2.setOnClickListener(this);
-        title_des_one3.setOnClickListener(this);
-        title_des_one4.setOnClickListener(this);
-        title_des_one5.setOnClickListener(this);
-        title_des_one6.setOnClickListener(this);
-        title_des_one7.setOnClickListener(this);
-        title_des_one8.setOnClickListener(this);
-        title_des_one9.setOnClickListener(this);
-        title_des_one10.setOnClickListener(this);
-        title_des_one11.setOnClickListener(this);
-        title_des_one12.setOnClickListener(this);
-        title_des_one13.setOnClickListener(this);
-        title_des_one14.setOnClickListener(this);
+        // Collects each kind of view in row order, so that position i in every array is row i + 1
+        // and onClick can find a row by position instead of by a branch per suffix.
+        fbButtons = new ImageButton[]{fbBtn1, fbBtn2, fbBtn3, fbBtn4, fbBtn5, fbBtn6, fbBtn7,
+                fbBtn8, fbBtn9, fbBtn10, fbBtn11, fbBtn12, fbBtn13, fbBtn14};
+        copyButtons = new Button[]{copyBtn1, copyBtn2, copyBtn3, copyBtn4, copyBtn5, copyBtn6,
+                copyBtn7, copyBtn8, copyBtn9, copyBtn10, copyBtn11, copyBtn12, copyBtn13, copyBtn14};
+        shareButtons = new Button[]{shareBtn1, shareBtn2, shareBtn3, shareBtn4, shareBtn5,
+                shareBtn6, shareBtn7, shareBtn8, shareBtn9, shareBtn10, shareBtn11, shareBtn12,
+                shareBtn13, shareBtn14};
+        rowTexts = new TextView[]{title_des_one1, title_des_one2, title_des_one3, title_des_one4,
+                title_des_one5, title_des_one6, title_des_one7, title_des_one8, title_des_one9,
+                title_des_one10, title_des_one11, title_des_one12, title_des_one13, title_des_one14};
+
+        // All fourteen fb buttons share this listener; onClick separates them by looking up the
+        // clicked id in the row arrays.
+        registerAll(fbButtons);
+        // Each copy and share button is registered here, and its position in its array fixes
+        // which text view it reads.
+        registerAll(copyButtons);
+        registerAll(shareButtons);
+        // The text views are registered too, but their ids are in no button array, so a tap on
+        // one matches no lookup in onClick and does nothing.
+        registerAll(rowTexts);
 
         //Setting Toolbar
         mToolbar = findViewById(R.id.mToolbar);
@@ -203,19 +172,20 @@
     }
 
     /**
-     * Dispatches on the clicked view's id through one if/else chain; exactly one branch runs for a
-     * button, and none for a text view.
+     * Dispatches on the clicked view's id by looking it up in the fb, copy and share arrays in that
+     * order; exactly one branch runs for a button, and none for a text view.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        // Groups all fourteen fb ids in one test, since each opens the same link regardless of
+        // Positions of the clicked id among the copy and share buttons, or -1 when it is neither;
+        // position i is row i + 1.
+        int copyIndex = indexOfId(copyButtons, id);
+        int shareIndex = indexOfId(shareButtons, id);
+        // Any of the fourteen fb ids passes one test, since each opens the same link regardless of
         // row.
-        if (id == R.id.fbBtn1 || id == R.id.fbBtn2 || id == R.id.fbBtn3 || id == R.id.fbBtn4
-                || id == R.id.fbBtn5 || id == R.id.fbBtn6 || id == R.id.fbBtn7 || id == R.id.fbBtn8
-                || id == R.id.fbBtn9 || id == R.id.fbBtn10 || id == R.id.fbBtn11 || id == R.id.fbBtn12
-                || id == R.id.fbBtn13 || id == R.id.fbBtn14) {
+        if (indexOfId(fbButtons, id) >= 0) {
             // First tries the fb: scheme URI; if no installed app handles it, startActivity throws
             // and the catch opens the plain web URL instead. The fallback call sits outside the
             // try, so if nothing can open that URL either, its exception is not caught here.
@@ -227,107 +197,18 @@
                 Log.e(TAG, "Application not intalled." );
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
             }
-        } else if (id == R.id.copyBtn1) {
-            // Each copy branch repeats the same three steps with its own text view; for example,
-            // copyBtn1 copies title_des_one1.
-            ClipboardManager clipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // "TextView" is only the clip's label; the copied content is the row's current text
-            // converted to a String.
-            ClipData clip1 = ClipData.newPlainText("TextView", title_des_one1.getText().toString());
-            // Replaces whatever was on the clipboard before, so only the latest copied row is
-            // kept.
-            clipboard1.setPrimaryClip(clip1);
-            // Short confirmation toast; the text is the same for every row.
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn2) {
-            // Same steps as the first copy branch, reading title_des_one2.
-            ClipboardManager clipboard2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip2 = ClipData.newPlainText("TextView", title_des_one2.getText().toString());
-            clipboard2.setPrimaryClip(clip2);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn3) {
-            ClipboardManager clipboard3 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip3 = ClipData.newPlainText("TextView", title_des_one3.getText().toString());
-            clipboard3.setPrimaryClip(clip3);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn4) {
-            ClipboardManager clipboard4 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip4 = ClipData.newPlainText("TextView", title_des_one4.getText().toString());
-            clipboard4.setPrimaryClip(clip4);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn5) {
-            ClipboardManager clipboard5 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip5 = ClipData.newPlainText("TextView", title_des_one5.getText().toString());
-            clipboard5.setPrimaryClip(clip5);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn6) {
-            ClipboardManager clipboard6 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip6 = ClipData.newPlainText("TextView", title_des_one6.getText().toString());
-            clipboard6.setPrimaryClip(clip6);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn7) {
-            // Same steps, reading title_des_one7; a new copy row needs its own branch like this
-            // one, with matching suffixes.
-            ClipboardManager clipboard7 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip7 = ClipData.newPlainText("TextView", title_des_one7.getText().toString());
-            clipboard7.setPrimaryClip(clip7);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn8) {
-            ClipboardManager clipboard8 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip8 = ClipData.newPlainText("TextView", title_des_one8.getText().toString());
-            clipboard8.setPrimaryClip(clip8);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn9) {
-            ClipboardManager clipboard9 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip9 = ClipData.newPlainText("TextView", title_des_one9.getText().toString());
-            clipboard9.setPrimaryClip(clip9);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn10) {
-            ClipboardManager clipboard10 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip10 = ClipData.newPlainText("TextView", title_des_one10.getText().toString());
-            clipboard10.setPrimaryClip(clip10);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn11) {
-            ClipboardManager clipboard11 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip11 = ClipData.newPlainText("TextView", title_des_one11.getText().toString());
-            clipboard11.setPrimaryClip(clip11);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn12) {
-            ClipboardManager clipboard12 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip12 = ClipData.newPlainText("TextView", title_des_one12.getText().toString());
-            clipboard12.setPrimaryClip(clip12);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn13) {
-            ClipboardManager clipboard13 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip13 = ClipData.newPlainText("TextView", title_des_one13.getText().toString());
-            clipboard13.setPrimaryClip(clip13);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.copyBtn14) {
-            // Last copy branch, for title_des_one14; ids not matched by any earlier test continue
-            // on to the share test below.
-            ClipboardManager clipboard14 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip14 = ClipData.newPlainText("TextView", title_des_one14.getText().toString());
-            clipboard14.setPrimaryClip(clip14);
-            Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.shareBtn1 || id == R.id.shareBtn2 || id == R.id.shareBtn3 || id == R.id.shareBtn4
-                || id == R.id.shareBtn5 || id == R.id.shareBtn6 || id == R.id.shareBtn7 || id == R.id.shareBtn8
-                || id == R.id.shareBtn9 || id == R.id.shareBtn10 || id == R.id.shareBtn11 || id == R.id.shareBtn12
-                || id == R.id.shareBtn13 || id == R.id.shareBtn14) {
+        } else if (copyIndex >= 0) {
+            // Every copy button runs the same steps with the text view at its own position; for
+            // example, copyBtn1 sits at position 0 and copies title_des_one1.
+            copyRow(rowTexts[copyIndex]);
+        } else if (shareIndex >= 0) {
             // Every share button builds this intent with the text of its own row.
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Plain-text type, so the chooser lists apps that accept text/plain sends.
             intent.setType("text/plain");
-            // Picks the row's text view by testing the share ids in order; for shareBtn5 the first
-            // four tests fail and the fifth yields title_des_one5. The final fallback to
-            // title_des_one14 is reached only by shareBtn14, because the enclosing condition
-            // already limited id to the fourteen share ids.
-            TextView entry = id == R.id.shareBtn1 ? title_des_one1 : id == R.id.shareBtn2 ? title_des_one2
-                    : id == R.id.shareBtn3 ? title_des_one3 : id == R.id.shareBtn4 ? title_des_one4
-                    : id == R.id.shareBtn5 ? title_des_one5 : id == R.id.shareBtn6 ? title_des_one6
-                    : id == R.id.shareBtn7 ? title_des_one7 : id == R.id.shareBtn8 ? title_des_one8
-                    : id == R.id.shareBtn9 ? title_des_one9 : id == R.id.shareBtn10 ? title_des_one10
-                    : id == R.id.shareBtn11 ? title_des_one11 : id == R.id.shareBtn12 ? title_des_one12
-                    : id == R.id.shareBtn13 ? title_des_one13 : title_des_one14;
+            // The share button's position picks the row's text view; for example, shareBtn5 sits
+            // at position 4 and yields title_des_one5.
+            TextView entry = rowTexts[shareIndex];
             // The text is read at click time, so the share carries what the view currently shows.
             intent.putExtra(Intent.EXTRA_TEXT, entry.getText().toString());
             // Wrapping in a chooser shows the app picker on every share, titled "Share Via",
@@ -336,6 +217,42 @@
         }
     }
 
+    /**
+     * Makes this activity the click listener of every view in the array, in array order.
+     */
+    private void registerAll(View[] views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of the view whose id equals the given id, so position i means row
+     * i + 1, or -1 when no view in the array has that id.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row's current text to the clipboard and confirms with a toast.
+     */
+    private void copyRow(TextView row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "TextView" is only the clip's label; the copied content is the row's current text
+        // converted to a String.
+        ClipData clip = ClipData.newPlainText("TextView", row.getText().toString());
+        // Replaces whatever was on the clipboard before, so only the latest copied row is kept.
+        clipboard.setPrimaryClip(clip);
+        // Short confirmation toast; the text is the same for every row.
+        Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     //Button Pressed Handler
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
